The quad mapping tests check only part of what they claim. The corner check confirms that one corner of the ratio mapping lands on its sticker corner, and the other three are never checked. The hit test never probes the top, right and bottom edges from outside. The model matrix is checked for one layout only, with the content centred horizontally in a wider view. A regression in any of the unchecked corners, edges or layouts would pass unnoticed. The tests should cover all four corners, every edge, a plain rectangle and vertically letterboxed content.

The ratio round-trip test feeds five ratios through `GeometryUtils.ratioToQuad` and back through `quadToRatio`. The round trip only proves the two functions invert each other. They could share a mistake, such as swapping `lb` and `rt`, and still agree. The only absolute anchor is one corner: ratio (1, 0) must land on `rt`. Nothing pins (0, 0) to `lt`, (0, 1) to `lb` or (1, 1) to `rb`. Given the argument order lt, rt, lb, rb, those are the obvious expectations. I turn the single corner check into a loop over all four ratio corners against {lt, rt, lb, rb}.

Every quad in the file is the skewed perspective one. That exercises the general case, but the expected values can only be checked against each other, never against hand-computed numbers. An axis-aligned rectangle gives real values. On a rectangle a bilinear map and a projective map both reduce to a linear one, so the expected values hold whichever method the utility uses. Take a = (40, 30), b = (240, 30), c = (40, 130), d = (240, 130), a 200 × 100 box. Ratio (0.25, 0.75) must give (40 + 50, 30 + 75) = (90, 105). The inverse, fed (190, 55), must give ((190 − 40) / 200, (55 − 30) / 100) = (0.75, 0.25). `quadToRatio` takes its corners in the order lt, lb, rt, rb, so the rectangle goes in as a, c, b, d there. That matches how the existing round trip already calls it.

The hit test checks one point inside. Of the two points outside, (115, 5) sits past the `rt` corner and (2, 20) sits left of the left edge. The top, right and bottom edges are never tested from outside. I work out where each edge runs. The top edge from (10, 20) to (110, 0) passes y = 10 at x = 60, so (60, 4) is above it. The right edge from (110, 0) to (140, 150) passes x = 125 at y = 75, so (135, 75) lies beyond it. The bottom edge from (0, 120) to (140, 150) passes y = 135 at x = 70, so (70, 145) is below it. All three must miss. Each point is several units clear of its edge, so the result does not depend on how the boundary itself is treated.

The matrix test places the 200 × 160 content in a 300 × 200 view. That shifts the content horizontally, by 50, and vertically by 20. A layout where the view is taller than the content, with no horizontal offset, is never tried. Content 200 × 160 centred in a 200 × 300 view starts at (0, 70). The sticker corners shifted by that offset must map the GL corners back onto the same content positions. The corner projection is a dozen lines inside the existing test, so I move it into a private helper that takes the matrix values and the content size. Both layouts then share one check, and the existing test keeps its values, its tolerance and its assertions.

In the helper the homogeneous divide stays as it is. It reads w from `m[3]`, `m[7]` and `m[15]`, and the projected x and y from columns 0/4/12 and 1/5/13. The expected values are still the content-relative corner mapped into clip space: x / contentW × 2 − 1, and 1 − y / contentH × 2.

No check is weakened. The original corner assertion for `rt` survives as one pass of the new loop. The two original outside points and the two inside calls are untouched. Nothing in the production API is touched. Everything added goes through the same four `GeometryUtils` calls the file already makes, in the same argument orders.

@@ -26,9 +26,24 @@
             assertEquals(r[0], back.x, 1e-4f);
             assertEquals(r[1], back.y, 1e-4f);
         }
-        PointF corner = GeometryUtils.ratioToQuad(new PointF(1, 0), lt, rt, lb, rb);
-        assertEquals(rt.x, corner.x, 1e-4f);
-        assertEquals(rt.y, corner.y, 1e-4f);
+        float[][] cornerRatios = {{0, 0}, {1, 0}, {0, 1}, {1, 1}};
+        PointF[] corners = {lt, rt, lb, rb};
+        for (int i = 0; i < 4; i++) {
+            PointF corner = GeometryUtils.ratioToQuad(new PointF(cornerRatios[i][0], cornerRatios[i][1]), lt, rt, lb, rb);
+            assertEquals(corners[i].x, corner.x, 1e-4f);
+            assertEquals(corners[i].y, corner.y, 1e-4f);
+        }
+    }
+
+    @Test
+    public void anAxisAlignedQuadMapsRatiosLinearly() {
+        PointF a = new PointF(40, 30), b = new PointF(240, 30), c = new PointF(40, 130), d = new PointF(240, 130);
+        PointF p = GeometryUtils.ratioToQuad(new PointF(0.25f, 0.75f), a, b, c, d);
+        assertEquals(90, p.x, 1e-3f);
+        assertEquals(105, p.y, 1e-3f);
+        PointF back = GeometryUtils.quadToRatio(new PointF(190, 55), a, c, b, d);
+        assertEquals(0.75f, back.x, 1e-4f);
+        assertEquals(0.25f, back.y, 1e-4f);
     }
 
     @Test
@@ -37,13 +52,26 @@
         assertTrue(GeometryUtils.isInsideQuad(new PointF(70, 80), lt, lb, rb, rt));
         assertFalse(GeometryUtils.isInsideQuad(new PointF(115, 5), lt, rt, rb, lb));
         assertFalse(GeometryUtils.isInsideQuad(new PointF(2, 20), lt, rt, rb, lb));
+        assertFalse(GeometryUtils.isInsideQuad(new PointF(60, 4), lt, rt, rb, lb));
+        assertFalse(GeometryUtils.isInsideQuad(new PointF(135, 75), lt, rt, rb, lb));
+        assertFalse(GeometryUtils.isInsideQuad(new PointF(70, 145), lt, rt, rb, lb));
     }
 
     @Test
     public void modelMatrixMapsTheFullGlQuadOntoTheStickerCorners() {
         // content 200 x 160 centred in a 300 x 200 view, so it starts at (50, 20)
         float[] verts = {lt.x + 50, lt.y + 20, rt.x + 50, rt.y + 20, lb.x + 50, lb.y + 20, rb.x + 50, rb.y + 20};
-        float[] m = GeometryUtils.calcMatrixValues(verts, 300, 200, 200, 160);
+        assertCornersMapped(GeometryUtils.calcMatrixValues(verts, 300, 200, 200, 160), 200f, 160f);
+    }
+
+    @Test
+    public void modelMatrixHandlesContentLetterboxedVertically() {
+        // content 200 x 160 centred in a 200 x 300 view, so it starts at (0, 70)
+        float[] verts = {lt.x, lt.y + 70, rt.x, rt.y + 70, lb.x, lb.y + 70, rb.x, rb.y + 70};
+        assertCornersMapped(GeometryUtils.calcMatrixValues(verts, 200, 300, 200, 160), 200f, 160f);
+    }
+
+    private void assertCornersMapped(float[] m, float contentW, float contentH) {
         float[][] glCorners = {{-1, 1}, {1, 1}, {-1, -1}, {1, -1}};
         PointF[] expected = {lt, rt, lb, rb};
         for (int i = 0; i < 4; i++) {
@@ -51,8 +79,8 @@
             float w = m[3] * x + m[7] * y + m[15];
             float cx = (m[0] * x + m[4] * y + m[12]) / w;
             float cy = (m[1] * x + m[5] * y + m[13]) / w;
-            assertEquals(expected[i].x / 200f * 2 - 1, cx, 1e-4f);
-            assertEquals(1 - expected[i].y / 160f * 2, cy, 1e-4f);
+            assertEquals(expected[i].x / contentW * 2 - 1, cx, 1e-4f);
+            assertEquals(1 - expected[i].y / contentH * 2, cy, 1e-4f);
         }
     }
 }
